The order details screen always shows the same toolbar title, whichever host opens it and whatever it is opened for. A host should be able to supply its own title when it creates the screen, for example the name of the restaurant being ordered from. A host that supplies no title, or only a blank one, should get the standard title, so existing callers see no difference.

`getToolbarConfig` builds the title of its `ToolbarConfig` with `getString(R.string.order_details)` and nothing else, so the title is fixed for every host. `newInstance` already lets the host adjust the screen through `closeOnConfirm` and `translucentStatusBar`, but it has no parameter for the title. The screen is opened from two different contexts: `CheckoutActivity` calls `newInstance()` with no arguments, while `RestaurantActivity` passes a restaurant and sets both flags to true. A host that wants wording suited to its context has no way to ask for it.

I could derive the title inside the fragment from the `restaurant` argument, but that would change what `RestaurantActivity` shows today without it asking, and it would tie the wording to one use. A setter on the fragment would be worse, because a value kept only in a field is lost when the system recreates the fragment. The arguments bundle is where the other options already live, and it is restored together with the fragment. I therefore add an optional `title` to `newInstance`, store it beside the flags and read it through a getter like the ones for the existing options.

The parameter is a `String?` rather than a string resource id, because a restaurant name is data and has no resource. The cost is that a host passing a localised text gets that text back unchanged if the language changes while the screen is kept in saved state. The default title does not have this problem, since it is still resolved with `getString` whenever the config is built. The new parameter goes last and defaults to null, so both existing Kotlin calls compile as they are, and positional arguments keep their meaning.

Null and blank need the same treatment. A host that passes a name straight from its data may hand over an empty string, and a toolbar without any title would look broken, so the getter turns a blank value into null and `getToolbarConfig` falls back to the resource. With `newInstance()`, the config holds the `order_details` string both now and afterwards. With `newInstance(title = "Pizza Corner")`, a call that is not possible at present, the config holds "Pizza Corner"; with `title = "  "` it holds the `order_details` string again. A title with real text is passed on as given, without trimming. Both toolbar buttons keep their present values, `ToolbarButton.Back` and `ToolbarButton.None`.

The comment on `newInstance` describes the restaurant and the flags, so it has to cover the title and its fallback as well. A test should pin down three cases through `getToolbarConfig` on an attached fragment: no title, a blank title and a real one. A fourth case worth having recreates the fragment from saved state and checks that the supplied title is still used, since that is the reason for keeping it in the arguments.

@@ -51,16 +51,19 @@
         private const val RESTAURANT = "restaurant"
         private const val CLOSE_ON_CONFIRM = "close_on_confirm"
         private const val TRANSLUCENT_STATUS_BAR = "translucent_status_bar"
+        private const val CUSTOM_TITLE = "custom_title"
 
         val TAG: String = OrderDetailsFragment::class.java.simpleName
         /**
          * The restaurant may be null and is stored as a Serializable; both flags default to false,
-         * which is also what the getters return when no arguments exist.
+         * which is also what the getters return when no arguments exist. The title replaces the
+         * standard toolbar title; when it is null or blank, the standard one is shown.
          */
         fun newInstance(
             restaurant: Restaurant? = null,
             closeOnConfirm: Boolean = false,
-            translucentStatusBar: Boolean = false
+            translucentStatusBar: Boolean = false,
+            title: String? = null
         ) =
             OrderDetailsFragment()
                 .apply {
@@ -68,6 +71,7 @@
                         putSerializable(RESTAURANT, restaurant)
                         putBoolean(CLOSE_ON_CONFIRM, closeOnConfirm)
                         putBoolean(TRANSLUCENT_STATUS_BAR, translucentStatusBar)
+                        putString(CUSTOM_TITLE, title)
                     }
                 }
 
@@ -189,7 +193,11 @@
     }
 
     override fun getToolbarConfig(): ToolbarConfig =
-            ToolbarConfig(getString(R.string.order_details), ToolbarButton.Back, ToolbarButton.None)
+            ToolbarConfig(
+                    customTitle ?: getString(R.string.order_details),
+                    ToolbarButton.Back,
+                    ToolbarButton.None
+            )
 
     override fun getToolbar(): TakeoutToolbar = binding.detailsToolbar
 
@@ -219,6 +227,13 @@
         get() = arguments?.getBoolean(TRANSLUCENT_STATUS_BAR) ?: false
 
     /**
+     * The title supplied by the host, or null when there is none or it is blank, so that the
+     * toolbar never ends up without a title.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
      * With closeOnConfirm the screen leaves at once; otherwise the button shows loading until
      * onUpdateSuccess or onUpdateError ends the wait.
      */
